The credit screen fails silently. If the credit request fails, or the server answers with sSuccess "false", the screen just keeps showing the cached balance. Nothing in logcat says why, except a bare stack trace in some cases. The help image has the same problem: a failed download, missing storage, an unrenamed temp file or an unreadable image leaves no useful trace. Each of these outcomes should leave a clear, tagged log entry, so a developer can tell why the balance or the image did not update. Nothing the user sees should change.

Two background jobs start when the screen opens, and both can end without showing anything. getCredit runs the MobileGetCredit request. When the reply has sSuccess equal to "false", it simply returns. Any other failure ends in a catch that calls exception.printStackTrace(). That covers network errors, a non-JSON body, a missing key and a non-numeric sCredit. The HTTP status is never looked at, so an error page from the server only shows up later as a JSON parse exception.

returnBitMap has the same gaps. The result of dir.mkdirs() is ignored, and so is the result of file2.renameTo(file). The response code is not read, and the number of bytes written is unknown. An IOException again goes to printStackTrace. When storage is not mounted, the user gets a toast but nothing records the actual storage state.

The handler's case 2 divides by options.outWidth without ever noting whether the bounds decode worked. BitmapFactory reports -1 for both dimensions when it cannot read a file. Take a screen 1080 wide. With the present lines, an 800x600 image gives a height of 1080*600/800 = 810. An unreadable file gives 1080*-1/-1 = 1080, and the view quietly becomes a square. That looks like a layout bug and gives no hint that the file was bad.

My plan is to add android.util.Log with one TAG constant for the activity and put tagged messages at each of these decision points. Every control flow stays the same. The two printStackTrace calls become Log.e with the throwable, which keeps the stack trace in logcat under a filterable tag. In getCredit I read the status code from getStatusLine() and warn when it is not HttpURLConnection.HTTP_OK. I warn on sSuccess=false along with the cached value that stays on screen, and I log the sCredit that arrived at debug level. The comment that says the catch "swallows" the NumberFormatException now says it logs it, so that it stays true.

In returnBitMap, a mkdirs failure and a renameTo failure each get a warning with the paths involved. The method still returns Uri.fromFile(file) after a failed rename, exactly as now, but the warning explains why the image may then be stale or missing. I read getResponseCode() once after connect() and log it, together with a running byte total written to the temp file. In the not-mounted branch I log getExternalStorageState() before the toast is posted.

I considered logging the full credit URL, but it carries loginbh. The status code and the endpoint name are enough to diagnose the problem, so I leave the identifier out of the logs. I also considered guarding the division in case 2, for example by skipping the resize when outWidth is not positive. That would change the layout result, and the task asks for diagnostics only. So I only warn when either dimension is not positive and let the existing arithmetic run. A zero width would still throw, but the warning now comes just before it.

One edge case needs checking. Calling getResponseCode() can itself throw IOException, but it sits inside the same try, so the method still returns null just as a failing getInputStream() did before. For a 404, getResponseCode() returns 404 without throwing, that gets logged, and getInputStream() then throws FileNotFoundException as it does today. The download result is the same and the log is more useful. The byte total is a long, so a large image cannot overflow it.

A test should pin down a few things. A reply like {"sSuccess":"false"} leaves the displayed credit unchanged and produces one warning. A reply with sCredit "12" updates the text to 麦为币:12 and logs the value. A reply with sCredit "abc" keeps the old value and logs a NumberFormatException under the activity tag. On the image side, a server 404 still returns null and sends no message 2, and the log shows HTTP 404 followed by the download error.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,8 @@
 	Dialog waitDialog;
 
 	private Handler mHandler;
+
+	private static final String TAG = "CreditActivity";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -100,6 +103,10 @@
 					BitmapFactory.decodeFile(FilePath, options);
 					int imageWidth = options.outWidth;
 					int imageHeight = options.outHeight;
+					if (imageWidth <= 0 || imageHeight <= 0) {
+						Log.w(TAG, "Could not read bounds of " + FilePath + ": "
+								+ imageWidth + "x" + imageHeight);
+					}
 					ViewGroup.LayoutParams params = imagePhoto.getLayoutParams();
 					// Height is scaled so the image fills the screen width without distortion; for
 					// example, a screen 1080 wide and an 800x600 image give 1080*600/800 = 810,
@@ -167,6 +174,10 @@
 					// 客户端
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpClient.execute(httpGet);
+					int iStatus = httpResponse.getStatusLine().getStatusCode();
+					if (iStatus != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "MobileGetCredit answered HTTP " + iStatus);
+					}
 					HttpEntity entity = httpResponse.getEntity();
 					String strResult = EntityUtils.toString(entity, "UTF-8");
 
@@ -176,16 +187,19 @@
 					String sSuccess = jsonObj.getString("sSuccess");
 
 					if (sSuccess.equals("false")) {
+						Log.w(TAG, "MobileGetCredit answered sSuccess=false, keeping cached credit "
+								+ myApp.getCredit());
 						return;
 					} else {
 						String sCredit = jsonObj.getString("sCredit");
+						Log.d(TAG, "MobileGetCredit answered sCredit=" + sCredit);
 						// A non-numeric sCredit throws NumberFormatException, which the catch
-						// below swallows, leaving the old value shown.
+						// below logs, leaving the old value shown.
 						myApp.setCredit(Integer.parseInt(sCredit));
 						mHandler.sendEmptyMessage(1);
 					}
 				} catch (Exception exception) {
-					exception.printStackTrace();
+					Log.e(TAG, "MobileGetCredit failed, keeping cached credit", exception);
 				}
 
 			}
@@ -204,7 +218,9 @@
 			// The folder tree is created on first use, so the later FileOutputStream has a
 			// directory to write into.
 			if (dir.exists() == false) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "Could not create " + dir.getPath());
+				}
 			}
 			File file = new File(FilePath + "/evleno/helpfj/" + filename);
 			try {
@@ -214,6 +230,8 @@
 				((HttpURLConnection) conn).setConnectTimeout(5000);
 				((HttpURLConnection) conn).setDoInput(true);
 				conn.connect();
+				int iResponse = ((HttpURLConnection) conn).getResponseCode();
+				Log.d(TAG, "Help image " + url + " answered HTTP " + iResponse);
 				File file2 = new File(FilePath + "/evleno/helpfj/tmp"
 						+ filename);
 				InputStream is = conn.getInputStream();
@@ -221,23 +239,30 @@
 				// Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
 				// the bytes each read filled.
 				byte buffer[] = new byte[1024];
+				long lTotal = 0;
 				while (true) {
 					int temp = is.read(buffer);
 					if (temp == -1)
 						break;
 					os.write(buffer, 0, temp);
+					lTotal += temp;
 				}
 				is.close();
 				os.close();
+				Log.d(TAG, "Wrote " + lTotal + " bytes to " + file2.getPath());
 				// The data is written under a tmp-prefixed name and renamed only after the copy
 				// ends, so an interrupted download does not land under the final name.
-				file2.renameTo(file);
+				if (!file2.renameTo(file)) {
+					Log.w(TAG, "Could not rename " + file2.getPath() + " to " + file.getPath());
+				}
 				return Uri.fromFile(file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Downloading " + url + " failed", e);
 				return null;
 			}
 		} else {
+			Log.w(TAG, "External storage not mounted, state is "
+					+ Environment.getExternalStorageState());
 			// returnBitMap is called from a worker thread, so the toast is posted to the UI
 			// thread.
 			runOnUiThread(new Runnable() {
